A file row in the upload list stays as it was when the folder was listed, even if the file is deleted or its storage is removed while the list is on screen. Such a row still shows a working check box, so the user can select a file that no longer exists and only learns of it when the upload fails.

A file that has disappeared should show "( - )" for its size, as an unreadable folder already does, and should not be offered for a new selection. If it was selected before it vanished, the user must still be able to clear that selection.

For a file row, getView always does the same things. It makes the check box visible, attaches a fresh CheckChangeListener to both the icon and the check box, writes getFileSizeString and getModifiedTimeString, and picks the on or off image from FileItemTargetHolder. Nothing asks whether the file is still on disk. The FileItem was built when the folder was read, so the row keeps offering the file after it is gone. A tap puts a dead path into the holder, and the failure only shows up later, far from the row that caused it.

Directory rows already cope with a similar case. When item.getFile().list(filenameFilter) returns null, they show "( - )". A deleted folder lands in that branch anyway, because list returns null for a path that does not exist. So this is a gap in the file branch only, and the directory branch can stay as it is.

The check I need is item.getFile().exists(). getFile() already returns a java.io.File here, since the directory branch calls list on it, so no new import is needed. I wrap the check in a small private isMissing next to isChecked so that getView and changeCheckImage ask the same question. It costs one stat per bind of a file row, which is cheaper than the directory listing every folder row already does on each bind.

What to do with a missing file depends on whether it is selected, so getView reads both values once, as missing and checked. A missing file that is not checked gets the same treatment as a directory row. Its check image becomes the spacer, the check box goes INVISIBLE, and the icon click, check click and check touch listeners are all set to null. Clearing them matters because row views are reused, and a listener left from an earlier bind would still toggle the item that view showed before. The weight sum stays at 1, so the text column lines up with the other file rows.

A missing file that is still checked keeps its check box and listener. Otherwise the user would be left with a selection that can be neither seen nor undone. The normal path also goes inside that same branch, so existing files behave exactly as before. For a missing file the size text becomes "( - )" instead of getFileSizeString, because whatever that method reports for a vanished path is at best stale and probably computed from a file that is no longer there. The modified time keeps showing getModifiedTimeString. I leave it unchanged because it still tells the user which file this was.

There are two ways out that the code seems to invite, and I reject both. One is to drop the item from the adapter when getView notices it is gone. Changing the adapter's contents while the list is drawing one of its rows asks for trouble. The other is to remove the item from FileItemTargetHolder automatically. The holder is shared selection state that other code probably reads, and a draw call should not silently change what the user chose. It is better to leave the decision with the user and only refuse new selections.

The second place that needs care is changeCheckImage. The listener calls back into it after a toggle, and for a missing but checked file that toggle clears the selection. Today the method would just show the off image, leaving a live check box on a file that can no longer be chosen. So when isChecked is false and isMissing is true, it now sets the spacer, hides the check box, and drops the listeners from both the check box and the icon found by R.id.item_img, which matches what getView would do on the next bind. The checked and plain unchecked paths are unchanged. For a directory that still exists nothing differs either, because such a row never reaches the new branch.

Take a file a.jpg that is deleted while the list is shown and was never selected. Today its row shows btn_check_off, and tapping the icon or the check box adds it to the holder. After the change its row shows "( - )" as the size and an invisible spacer where the check box was, and a tap does nothing. Now take b.jpg, which was selected before deletion. It shows btn_check_on and "( - )". One tap removes it from the holder, and changeCheckImage then hides its check box, so a second tap cannot select it again.

If the file reappears under the same path, the next bind finds exists() true and the row is normal again. The class comment says every file row gets a CheckChangeListener. That is no longer true for a missing, unselected file, so I correct it.

A test should bind rows for three states. An existing file should look as it does today. A missing unchecked file should have an INVISIBLE check box, no click listener on the icon and "( - )" as its size. A missing checked file should have a VISIBLE check box with btn_check_on. Toggling that last row should end with the check box INVISIBLE and the item gone from the holder.

@@ -2,7 +2,9 @@
  * List adapter that renders each FileItem row: thumbnail, name, size or entry count, modification
  * time, and a check box tied to the shared FileItemTargetHolder selection. Directories get no
  * check box and no listeners. Files get one CheckChangeListener shared by icon and check box, and
- * it calls back into changeCheckImage after a toggle.
+ * it calls back into changeCheckImage after a toggle. A file that no longer exists on disk keeps
+ * its check box and listener only while it is still selected, so that selection can be cleared
+ * but not taken again.
  */
 package jp.co.dortelor.android.upload;
 
@@ -87,28 +89,54 @@
 			}
 			else
 			{
+				// A file deleted after the listing was read keeps its row until the list is
+				// reloaded. It cannot be picked any more, but a selection it still holds must
+				// stay clearable, so it keeps its check box only while it is checked.
+				boolean missing = isMissing(item);
+				boolean checked = isChecked(item);
+
 				layout.setWeightSum(1);
-				fileCheck.setVisibility(View.VISIBLE);
-				// A new listener on each bind ties the reused view to the item it now shows, not
-				// the one it showed before.
-				CheckChangeListener checkChangeListener = new CheckChangeListener(this, item);
-				fileIcon.setOnClickListener(checkChangeListener);
-				fileCheck.setOnClickListener(checkChangeListener);
-				fileCheck.setOnTouchListener(checkChangeListener);
-
-				filesize.setText(item.getFileSizeString());
+				if (missing && !checked)
+				{
+					fileCheck.setImageDrawable(spacer);
+					fileCheck.setVisibility(View.INVISIBLE);
+					fileIcon.setOnClickListener(null);
+					fileCheck.setOnTouchListener(null);
+					fileCheck.setOnClickListener(null);
+				}
+				else
+				{
+					fileCheck.setVisibility(View.VISIBLE);
+					// A new listener on each bind ties the reused view to the item it now shows, not
+					// the one it showed before.
+					CheckChangeListener checkChangeListener = new CheckChangeListener(this, item);
+					fileIcon.setOnClickListener(checkChangeListener);
+					fileCheck.setOnClickListener(checkChangeListener);
+					fileCheck.setOnTouchListener(checkChangeListener);
+
+					// The check image is recomputed from the holder on every bind, so a selection
+					// changed while the row was off screen still shows correctly.
+					if(checked)
+					{
+						fileCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_check_on));
+					}
+					else
+					{
+						fileCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_check_off));
+					}
+				}
+
+				// A missing file has no size to show; it gets the same ( - ) as an unreadable
+				// folder.
+				if (missing)
+				{
+					filesize.setText("( - )");
+				}
+				else
+				{
+					filesize.setText(item.getFileSizeString());
+				}
 				fileModifiedTime.setText(item.getModifiedTimeString());
-
-				// The check image is recomputed from the holder on every bind, so a selection
-				// changed while the row was off screen still shows correctly.
-				if(isChecked(item))
-				{
-					fileCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_check_on));
-				}
-				else
-				{
-					fileCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_check_off));
-				}
 			}
 		}
 
@@ -118,6 +146,15 @@
 	private boolean isChecked(FileItem target)
 	{
 		return FileItemTargetHolder.hasFileItem(target);
+	}
+
+	/**
+	 * True when a file row's path no longer exists, as after the file is deleted or its storage
+	 * is removed while the list is shown.
+	 */
+	private boolean isMissing(FileItem target)
+	{
+		return !target.getFile().exists();
 	}
 
 	@Override
@@ -150,6 +187,16 @@
 			{
 				image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_check_on));
 			}
+			else if(isMissing(item))
+			{
+				// The selection on a deleted file was just cleared and cannot be taken again, so
+				// the row drops its check box and listeners as getView does on the next bind.
+				image.setImageDrawable(spacer);
+				image.setVisibility(View.INVISIBLE);
+				image.setOnTouchListener(null);
+				image.setOnClickListener(null);
+				view.findViewById(R.id.item_img).setOnClickListener(null);
+			}
 			else
 			{
 				image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_check_off));
